The match filter tests disagree about what happens to the host screen while the filter is open. Only the league test pauses it, and even there the filter is already up and laid out by then. The other tests confirm a filter while the host still counts as being in front, which a device never does, and the over/under test never comes back to the host. Every scenario should open and leave the filter in device order, and the tests should show that a confirmed filter survives the return and an unconfirmed choice changes nothing on the live page.

The fault here is in how the tests drive the activities. openFilter clicks the icon, calls follow to bring up NewMatchFilterActivity, lays it out and returns it. At no point in that sequence does the host lose the foreground. When one activity starts another on a device, the platform pauses the first before the second is created, so the helper sets up a pair of screens that cannot exist together.

The league test knows about this and calls hostController.pause() itself, with a comment explaining that the host is paused while the filter is in front. It does so only after openFilter has returned, though, so the filter is created and laid out against a host that is still resumed. The order is wrong even in the one place that tries to get it right.

The over/under test has no such call. It taps 3(1), confirms, settles and compares the finished page with a single expected row, all with the host resumed. If the tab ever handled a filter result differently while paused, for example by ignoring it, this test would stay green. It also never asks whether the filter closed, so a confirm that updated the page but left the filter on top would pass too.

The cure belongs in openFilter, because every test goes through it. I put the pause between the click and follow, which is where the platform puts it. The alternative the file suggests is to copy the league test's pause into each of the others, but that keeps the late ordering and lets the next test forget it again. With the pause in the helper, the league test's own call and its comment have to go, otherwise the host would be paused twice.

The way back needs the same treatment, so I pair openFilter with returnToHost. It first asserts that the filter is finishing, then resumes the host and settles. The assertion comes first because resuming the host under an open filter would recreate the impossible state from the other side. It also gives the over/under test the closing check it lacks.

Take the over/under case with 3(1) chosen. Under the present lines the host is resumed when the confirm arrives, the finished page is compared once with its one expected row, and the test ends there. Under the new lines the host is paused when the confirm arrives, the same comparison runs, then the filter must be finishing, the host resumes, and the finished page must still hold the same rows. A filter that is dropped on resume passes today and fails afterwards.

The league test already resumes and then pulls to refresh, but it reads the rows only after the pull. If the resume lost the filter and the refresh applied it again, nobody would notice. I take the rows while the host is paused, right after they have been compared with the four expected ones, and compare again immediately after returnToHost, before the drag. The existing comparisons stay as they are.

The other half of returning is leaving without a confirm, which nothing covers. I want a case that reads the live rows, opens the filter, taps 英超 and 中超, and finishes the activity. The league test shows that those same two taps change the live page once they are confirmed, so they are a choice with a visible effect. Without the confirm the rows must equal the ones read at the start, both while the host is paused and after it resumes.

That comparison has a trap: two empty lists are equal. The case therefore settles before the first read and asserts that the list is not empty. I compare against the rows read at the start instead of writing out a full list, since the point is that nothing changes. I keep them in a List of strings, which is probably what teams returns given how its result is compared with Arrays.asList, and which needs the List import.

Two tests end with the filter still open: the one listing leagues under rb_bd and rb_jc, and the one confirming with nothing chosen. Once openFilter pauses the host, both would finish with it paused, whereas today they leave it resumed. The superclass probably has some clean-up that touches hostController, and I would rather not change the state it starts from. Both now finish the filter and go through returnToHost. In the second one this happens only after the toast text and the check that the screen stays open, so neither check loses anything.

There is some risk in moving the pause ahead of follow. follow probably takes the started intent from the host, which pausing should not disturb, but its handling of a paused host still has to be checked on the first run. Delivering a confirm to a paused host is less of a worry, because the league test already relies on it for the live page. If the finished page turns out to behave differently, that is a defect in the screen and the test is right to fail.

What the tests should pin down, then, is this: the filter opens over a paused host, a confirm closes it, the filtered rows appear and survive the resume on both the live and the finished page, and a choice that was never confirmed leaves the live page alone. I also bring the header comment up to date, since it describes what openFilter does and lists the scenarios. No expected league, line, row or toast text changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the match filter screen that the tab's filter icon opens, and the lists it leaves behind.
- * openFilter clicks the icon, follows the started NewMatchFilterActivity and lays it out. The
- * tests choose leagues for the live page and check the rows that remain, both straight away and
- * after a pull to refresh. They also check the league lists under two other radio buttons and an
- * over/under line on the finished page. A confirm with nothing chosen must only toast.
+ * openFilter clicks the icon, pauses the host, follows the started NewMatchFilterActivity and
+ * lays it out; returnToHost resumes the host once the filter has closed. The tests choose leagues
+ * for the live page and check the rows that remain, straight away, back on the host and after a
+ * pull to refresh. They also check the league lists under two other radio buttons and an
+ * over/under line on the finished page. A confirm with nothing chosen must only toast, and
+ * leaving without a confirm must not touch the live page.
  */
 package com.velverio.zqzj.module.newmatch;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +31,27 @@
 public class NewMatchFilterTest extends NewMatchScreens {
 
     /**
-     * follow returns the filter activity the host just started; it is laid out so the list
-     * children exist to be read or tapped.
+     * Opens the filter in the order a device does: the click starts it, the host is paused, and
+     * only then does the filter come up. follow returns the filter activity the host just
+     * started; it is laid out so the list children exist to be read or tapped. The host stays
+     * paused until returnToHost.
      */
     private NewMatchFilterActivity openFilter(Fragment tab) {
         tab.getView().findViewById(R.id.iv_match_filter).performClick();
+        hostController.pause();
         NewMatchFilterActivity filter = follow(host, NewMatchFilterActivity.class);
         layout(filter);
         return filter;
+    }
+
+    /**
+     * Brings the host back to the front after the filter has closed, by a confirm or without one.
+     * An open filter would keep the host paused, so that case fails here.
+     */
+    private void returnToHost(NewMatchFilterActivity filter) {
+        assertTrue("the filter must close before the host resumes", filter.isFinishing());
+        hostController.resume();
+        settle();
     }
 
     @Test
@@ -43,9 +59,6 @@
         Fragment tab = matchTab();
         View live = page(tab, 1);
         NewMatchFilterActivity filter = openFilter(tab);
-        // The host is paused while the filter screen is in front and resumed only after the filter
-        // closes.
-        hostController.pause();
         // the day's leagues, the top-class ones chosen
         assertEquals(Arrays.asList("西甲", "日职", "英超", "中超"), texts(filter.findViewById(R.id.rlv_filter_all)));
         assertEquals("2", ((TextView) filter.findViewById(R.id.tv_choose_count)).getText().toString());
@@ -58,9 +71,11 @@
         assertTrue(filter.isFinishing());
         settle();
         assertEquals(Arrays.asList("巴塞罗那-皇家马德里", "上海上港-广州恒大", "北京国安-山东鲁能", "马德里竞技-塞维利亚"), teams(live));
+        // Resuming the host must not drop the filter, even before any refresh.
+        List<String> kept = teams(live);
+        returnToHost(filter);
+        assertEquals(kept, teams(live));
         // back on the live page, a refresh keeps the filter
-        hostController.resume();
-        settle();
         // A downward drag from 300 to 1500 is a pull to refresh; the same four rows must still
         // show afterwards.
         pull(live.findViewById(R.id.refresh_layout), 300, 1500);
@@ -77,6 +92,9 @@
         filter.findViewById(R.id.rb_jc).performClick();
         layout(filter);
         assertEquals(Arrays.asList("西甲", "英超"), texts(filter.findViewById(R.id.rlv_filter_jc)));
+        // The lists were only looked at; leave without a confirm.
+        filter.finish();
+        returnToHost(filter);
     }
 
     @Test
@@ -96,6 +114,10 @@
         filter.findViewById(R.id.tv_filter_confirm).performClick();
         settle();
         assertEquals(Arrays.asList("马德里竞技-塞维利亚"), teams(finished));
+        // The confirm has closed the filter, and the resumed host still shows the filtered page.
+        List<String> kept = teams(finished);
+        returnToHost(filter);
+        assertEquals(kept, teams(finished));
     }
 
     @Test
@@ -109,5 +131,27 @@
         filter.findViewById(R.id.tv_filter_confirm).performClick();
         assertEquals("请至少选中一种情况进行筛选", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!filter.isFinishing());
+        // The screen can still be left without a choice.
+        filter.finish();
+        returnToHost(filter);
+    }
+
+    @Test
+    public void leavingWithoutConfirmKeepsTheLiveRows() {
+        Fragment tab = matchTab();
+        View live = page(tab, 1);
+        settle();
+        List<String> before = teams(live);
+        // Two empty lists would be equal and prove nothing.
+        assertTrue(!before.isEmpty());
+        NewMatchFilterActivity filter = openFilter(tab);
+        // The same taps change the live page when they are confirmed; here they never are.
+        tapText(filter.findViewById(R.id.rlv_filter_all), "英超");
+        tapText(filter.findViewById(R.id.rlv_filter_all), "中超");
+        filter.finish();
+        settle();
+        assertEquals(before, teams(live));
+        returnToHost(filter);
+        assertEquals(before, teams(live));
     }
 }
